The server settings tab lets users override the server address and port, but there is no quick way back to the standard values. If someone mistypes the address or port, or just wants the usual local server again, they have to remember and retype "http://localhost" and "8080" by hand. The tab should offer a one-click way to put both fields back to the defaults while overriding is switched on. It should be unavailable while overriding is off, and the error message should update straight away.

Today the tab keeps the default address and port only as string literals. The pair "http://localhost" and "8080" appears in setDefaults, and the same pair appears again as the fallbacks in initializeFrom. A comment in setDefaults asks that the two be kept in step. Once a user has edited the two text fields, nothing in the tab brings those values back. The only route is to retype them, or to delete the whole launch configuration and create it again so that setDefaults runs.

I want a push button under the port field that writes the defaults into both fields. The literals need to live in one place so the button cannot drift from setDefaults and initializeFrom. I will add two private static final constants, DEFAULT_SERVER_ADDRESS and DEFAULT_PORT_NUMBER, and use them in all three spots. The outdated comment in setDefaults then changes to say that both methods share the constants. The attribute keys and the stored values stay exactly as they are, so saved configurations read the same as before.

The button should follow the checkbox like the other widgets do. enabledWidgets already enables or disables the address and port labels and fields, and both the checkbox listener and initializeFrom call it. Adding the button there makes it follow the stored flag on load and every toggle afterwards. I also create it disabled, which matches how createControl sets up the fields. I considered having the button clear the override checkbox as well. I rejected that: it would hide the fields the user is looking at and silently change what gets applied. Resetting only the text keeps the meaning of the checkbox in the user's hands.

For the handler, I reuse the anonymous SelectionListener pattern the checkbox already uses, with an empty widgetDefaultSelected. Calling setText on each field normally fires the ModifyListeners, which call validate(). Validation therefore reruns, and updateLaunchConfigurationDialog lets the dialog notice the change and mark the configuration dirty. I add one explicit validate() call after the two setText calls. This keeps the error message current even if a platform skips the modify event when the text is already identical. Running validate an extra time is harmless because it only sets or clears the message and refreshes the dialog.

Take an example where the address field holds "localhost" and the port holds "abc". Under the present code, validate finds that isAddressValid fails and shows "Please enter a valid sever address, must start with either \"http://\" or \"https://\"." The port is never checked, and the user has to fix both fields by hand. With the new button, one click sets "http://localhost" and "8080". isAddressValid then passes and clears the message, isPortValid parses 8080 and clears it again, and the dialog shows no error.

A second case is a configuration whose stored override flag is false. initializeFrom calls enabledWidgets(false), so the button is greyed out along with the fields, and the user cannot write into fields that are disabled. When the user ticks the checkbox, the button becomes available together with the fields.

performApply does not change. It still stores whatever text the fields hold, and it still stores the checkbox state. After a restore with override on, the configuration saves override_server_settings as true with the default address and port. That is exactly what the user sees on screen.

A test should check three things. The button's enabled state should track the checkbox both after initializeFrom and after a toggle. Pressing it should leave the two fields equal to the same values setDefaults writes. After pressing it, getErrorMessage should return null even if the fields previously held invalid text. The two tab groups that construct this tab use the no-argument constructor, and nothing they rely on changes.

@@ -54,6 +54,21 @@
 	 */
 	private Text _portNumber = null;
 	
+	/**
+	 * Resets the address and port fields to the defaults; enabled together with those fields.
+	 */
+	private Button _restoreDefaults = null;
+	
+	/**
+	 * Default server address, shared by setDefaults, initializeFrom and the restore button
+	 */
+	private static final String DEFAULT_SERVER_ADDRESS = "http://localhost";
+	
+	/**
+	 * Default server port, shared by setDefaults, initializeFrom and the restore button
+	 */
+	private static final String DEFAULT_PORT_NUMBER = "8080";
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#createControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -119,6 +134,24 @@
 			});
 		}
 		
+		{
+			_restoreDefaults = new Button(modePage,SWT.PUSH);
+			_restoreDefaults.setText("Restore defaults");
+			_restoreDefaults.setLayoutData(new GridData());
+			_restoreDefaults.setEnabled(false);
+			_restoreDefaults.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					_serverAddress.setText(DEFAULT_SERVER_ADDRESS);
+					_portNumber.setText(DEFAULT_PORT_NUMBER);
+					// setText normally fires the modify listeners; validate again so the message
+					// is current even if the text did not change.
+					validate();
+				}
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+		}
+		
 		this.createVerticalSpacer(modePage,1);
 		
 		this.setControl(modePage);
@@ -130,10 +163,10 @@
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
 
-		// These literals match the fallbacks in initializeFrom, so a configuration missing an
+		// initializeFrom falls back to the same constants, so a configuration missing an
 		// attribute shows the same values as a freshly defaulted one.
-		config.setAttribute("server_address", "http://localhost");
-		config.setAttribute("port_number", "8080");
+		config.setAttribute("server_address", DEFAULT_SERVER_ADDRESS);
+		config.setAttribute("port_number", DEFAULT_PORT_NUMBER);
 		config.setAttribute("override_server_settings", false);
 	}
 	
@@ -141,8 +174,8 @@
 		try {
 			
 			
-			_serverAddress.setText(configuration.getAttribute("server_address", "http://localhost"));
-			_portNumber.setText(configuration.getAttribute("port_number", "8080"));
+			_serverAddress.setText(configuration.getAttribute("server_address", DEFAULT_SERVER_ADDRESS));
+			_portNumber.setText(configuration.getAttribute("port_number", DEFAULT_PORT_NUMBER));
 			_selectedOverrideDefault.setSelection(configuration.getAttribute("override_server_settings", false));
 			
 			// Must come after setSelection: setting the selection in code does not fire the
@@ -192,6 +225,7 @@
 		_serverAddressLabel.setEnabled(b);
 		_portNumber.setEnabled(b);
 		_portNumberLabel.setEnabled(b);
+		_restoreDefaults.setEnabled(b);
 		
 	}
 
